Choosing a skin whose wallpaper must be downloaded leaves that download running even after the user picks a different skin. When it finishes, it switches the browser to the skin the user moved away from. The most recent choice should be the one that sticks.

When the chosen skin has no usable wallpaper file, `getwallpaperDrawable` creates a `SkinImage` of type WALLPAPER and adds it to `mSkinImageLists`. It then starts it and returns. Nothing ties that download to the selection that started it. When it completes, `updatePathAndImg` calls `setSkinPosition(index)` or overwrites `mSkinId` directly. It sets the bitmap, calls `onSetWallpaper` and notifies every `SkinSettingListener`, whatever the user has picked since.

Take an example. The user taps position 3, which needs a download, and then taps position 0. Today position 0 is applied at once. When the position 3 download lands, the wallpaper and the saved id silently switch to the skin at position 3. A second case: the user taps 3, then 4, and both need downloads. Both run, and whichever finishes last wins, which may well be 3.

With the change, a new selection first stops any wallpaper download started by the previous selection. In the first case, the position 3 download is stopped and dropped from `mSkinImageLists`, and position 0 stays. In the second case, only the download for position 4 survives.

I track the latest wallpaper download in one private field, set where the download is created. A synchronized helper stops that download and removes it, and `changeWallpaper` calls the helper before it acts. An alternative would be to have `updatePathAndImg` ignore stale wallpapers. That would still waste the transfer, and it would need a way to tell a stale download from a current one, which the field gives anyway.

The download may already have completed or failed and left `mSkinImageLists`. So the helper stops it only while it is still listed, and clears the field in every case. The helper removes the entry itself. If `SkinImage.stop` probably reports back through `onUpdateStop`, that second removal is a harmless no-op. The helper takes the same instance lock as `updatePathAndImg`, so a completion cannot run halfway through a cancellation. The cancel runs only when the position would actually be acted on (0 or below the list size). Positions out of range keep today's no-op.

Re-tapping the same skin while it is still downloading now restarts its download rather than running a duplicate. A test should pick a downloading position, then position 0, and check that the skin id stays the default one and that the download has left the pending list.

@@ -341,6 +341,12 @@
         // applies to the skin being left.
         final int oldSkinId = mSkinId;
 
+        // A newer choice supersedes any wallpaper still downloading, so a late download cannot
+        // replace the skin picked after it.
+        if (position == 0 || position < mSkinContents.size()) {
+            cancelPendingWallpaper();
+        }
+
         // Position 0 switches at once without loading any image; other in-range positions load or
         // download the wallpaper, and positions at or past the list size are ignored.
         if (position == 0) {
@@ -394,8 +400,26 @@
                     mSkinContents.get(position).getWallpaperUrl(),
                     WALLPAPER);
             mSkinImageLists.add(skin);
+            mPendingWallpaper = skin;
             skin.update();
         }
+    }
+
+    /**
+     * Wallpaper download started by the latest selection. It may already have finished, so it is
+     * stopped only while it is still in mSkinImageLists.
+     */
+    private SkinImage mPendingWallpaper = null;
+
+    /**
+     * Stops the wallpaper download of an earlier selection, if it is still running.
+     */
+    private synchronized void cancelPendingWallpaper() {
+        if (mPendingWallpaper != null && mSkinImageLists.contains(mPendingWallpaper)) {
+            mSkinImageLists.remove(mPendingWallpaper);
+            mPendingWallpaper.stop();
+        }
+        mPendingWallpaper = null;
     }
 
     /**
